The build.prop scan for the OS architecture repeats, almost line for line, the property reader that the platform detection already uses. Two hand-written copies of the same scan can drift apart. The architecture lookup should share the common property reader with no change in its results.

detectOsArch opens /system/build.prop, compiles "ro.product.cpu.abi=(.*)", walks the lines until the first trimmed line where find() succeeds, stores group 1, and closes the reader on both the normal path and the error path. readBuildProp already does exactly this for an arbitrary property name. It builds the same kind of pattern from propName + "=(.*)", uses the same unanchored find on trimmed lines, returns the first match, closes the reader, and returns null when the file cannot be read or nothing matches. The only real difference is that readBuildProp compiles its pattern again for every line. The copy in detectOsArch compiles it once.

So I let detectOsArch assign readBuildProp("ro.product.cpu.abi") directly to osArch. I also hoist the compile in readBuildProp out of the loop, so the shared reader keeps the compile-once behaviour of the copy it replaces. I considered keeping a private scan that returns into the info object, but that would just rename the duplication. A direct assignment also replaces the old "reset to null first" step, because the field is always overwritten before the Build fallback checks it. I update that comment to match.

The results are unchanged. A line "ro.product.cpu.abi=arm64-v8a" gives arm64-v8a both before and after. An unreadable file, or one with no such line, gives null both times, and the CPU_ABI/CPU_ABI2 fallback decides as before. Because the pattern text is identical, the unescaped dots still match any character. The stack trace on a read failure is still printed, now by readBuildProp. There is one corner where behaviour differs. If close() itself throws right after a match, the old copy kept the matched value, while readBuildProp returns null and the Build fallback is used. That needs a failing close on a plain file reader, which I accept.

Callers of readBuildProp see nothing new. The pattern is built from the same string, and a bad propName still fails inside the try and yields null. The imports stay, since readBuildProp still uses the reader, Pattern and Matcher. A test should check that osArch matches the property value when it is present and falls back to the Build fields when it is absent.

@@ -65,14 +65,13 @@
 	    try {
 	        reader = new BufferedReader(new FileReader("/system/build.prop"));
 	        
+	        // propName goes into the pattern unescaped, so its dots match any character, and
+	        // find() is unanchored. The first matching line in file order wins, so
+	        // ro.chipname=abc gives abc.
+	        Pattern pattern = Pattern.compile(propName + "=(.*)");
+	        
 	        String line = reader.readLine();
 	        while (line != null) {
-	            // propName goes into the pattern unescaped, so its dots match any character, and
-	            // find() is unanchored. The first matching line in file order wins, so
-	            // ro.chipname=abc gives abc.
-	            String regex = propName + "=(.*)";
-	            
-	            Pattern pattern = Pattern.compile(regex);
 	            Matcher matcher = pattern.matcher(line.trim());
 	            
 	            if (matcher.find()) {
@@ -216,44 +215,9 @@
 	}
 	
 	private static void detectOsArch(LVSystemInfo systemInfo) {
-		// Reset first, so a stale value never skips the Build fallback below.
-		systemInfo.osArch = null;
-		BufferedReader buildPropReader = null;
-		
-        try {
-        	// Detect OS architecture from build.prop:
-        	
-        	Pattern pattern = Pattern.compile("ro.product.cpu.abi=(.*)");
-        	buildPropReader = new BufferedReader(new FileReader("/system/build.prop"));
-        	
-        	String line = buildPropReader.readLine();
-        	
-        	while(line != null) {
-        		Matcher matcher = pattern.matcher(line.trim());
-        		
-        		if(matcher.find()) {
-        			systemInfo.osArch = matcher.group(1);
-        			break;
-        		}
-        		
-        		line = buildPropReader.readLine();
-        	}
-            
-            buildPropReader.close();
-            buildPropReader = null;
-        }
-        catch(Exception ex1) {
-            ex1.printStackTrace();
-            
-            // On failure the reader is closed here; osArch may already hold a value found before
-            // the error.
-            if(buildPropReader != null)
-				try {
-					buildPropReader.close();
-				}
-				catch(IOException ex2) {
-				}
-        }
+		// Detect OS architecture from build.prop. Always assigned, so a stale value never skips
+		// the Build fallback below.
+		systemInfo.osArch = readBuildProp("ro.product.cpu.abi");
         
         if(systemInfo.osArch == null) {
             // Used only when build.prop gave nothing. The flag is true when CPU_ABI lacks arm, or
